A record can only be rebuilt through the long DBAtivo constructor by dropping its ErroSincronizacao text. Copying an asset this way silently loses its last synchronisation error. A rebuilt record should be able to keep that error, while every existing constructor call keeps working as it does now.

Today the long constructor assigns 24 of the stored fields and never touches ErroSincronizacao. The field's own comment says so: the field stays null until setErroSincronizacao is called. The problem shows when code builds a fresh DBAtivo from a stored one, for example under a new id. The program does this in AtivoModel, which builds a new object from `current` and also reads `current.getErroSincronizacao()`. The constructor has no parameter for that value, so the copy comes out with a null error. A record that failed to synchronise then looks clean unless every caller remembers to call the setter afterwards.

I don't want to change the existing 24-argument signature. Callers build objects with it today, and adding a trailing parameter would break every one of those calls. Instead I add a second constructor that takes the same parameters in the same order plus a final String ErroSincronizacao. It delegates to the existing constructor with `this(...)` and then assigns the error. All the assignments stay in one place, and the two constructors cannot drift apart field by field. The field list itself is unchanged, so the Realm schema and stored data are unaffected and no migration is needed.

Overload resolution stays unambiguous, because the two constructors differ in argument count. A 24-argument call still picks the old constructor and still leaves the error null. A 25-argument call with an explicit null also gives a null error, which matches today's result. Two comments become false and need fixing: the field comment that calls this the only field the long constructor never assigns, and the getter comment saying objects from "either constructor" always return null.

A test should pin two cases. Building with the 25-argument form and "timeout" as the last argument should return "timeout" from getErroSincronizacao. Today there is no way to get that without a separate setter call. Building with the existing 24-argument form should still return null, and the other getters should return the same values for both forms.

@@ -63,8 +63,9 @@
     private String TipoMovimentacaoID;
     private String MovimentacaoObservacao;
     /**
-     * This is the only field the long constructor does not assign, so it stays null until
-     * setErroSincronizacao is called.
+     * The 24-argument constructor does not assign this field, so it stays null there until
+     * setErroSincronizacao is called. The 25-argument constructor assigns it from its last
+     * parameter.
      */
     private String ErroSincronizacao;
 
@@ -115,6 +116,22 @@
 
     }
 
+    /**
+     * Same parameters and order as the constructor above, plus ErroSincronizacao, so a record
+     * rebuilt from a stored one keeps its last synchronisation error.
+     */
+    public DBAtivo(long id, Integer AtivoID, Integer BaseID, Integer LocalTrabalhoID, Integer AtivoAgrupamentoID,
+                   Integer DescricaoPadraoID, String IDEncrypt, String Nome, String Placa, String Serie, Integer MarcaID,
+                   String Marca, Integer ModeloID, String Modelo, String DataAquisicao, String NotaFiscal,
+                   String Observacao, String Thumbnail, Boolean PlacaManual, Boolean SerieManual, boolean Sincronizar, boolean Novo,
+                   String TipoMovimentacaoID, String MovimentacaoObservacao, String ErroSincronizacao) {
+
+        this(id, AtivoID, BaseID, LocalTrabalhoID, AtivoAgrupamentoID, DescricaoPadraoID, IDEncrypt, Nome, Placa, Serie,
+                MarcaID, Marca, ModeloID, Modelo, DataAquisicao, NotaFiscal, Observacao, Thumbnail, PlacaManual,
+                SerieManual, Sincronizar, Novo, TipoMovimentacaoID, MovimentacaoObservacao);
+        this.ErroSincronizacao = ErroSincronizacao;
+    }
+
     public long getId() {
         return id;
     }
@@ -313,7 +330,7 @@
 
     /**
      * Returns null for any object whose error text was never set, including every object made by
-     * either constructor.
+     * the no-argument constructor or the 24-argument constructor.
      */
     public String getErroSincronizacao() {
         return ErroSincronizacao;
